When a widget's stored style has no font size (zero or negative), the marquee message is drawn at that size and the text disappears from the bubble. The text should fall back to a readable default size, the same way the font colour already falls back.

In bindData the font colour is protected. valueOrDefault swaps in AppConfig.DEFAULT_COLOR when the stored colour is missing. The font size gets no such protection. Whatever style.getFontSize() returns goes straight into setTextViewTextSize with COMPLEX_UNIT_SP. A style that has a size of 0 gives a 0sp TextView, so the bubble is drawn with its colour and radius but shows no readable message. A negative value is meaningless as a text size. The user sees an empty bubble and has no clue that the size setting is the cause.

I want a default font size that follows the same pattern as the colour fallback. I considered valueOrDefault, but it works on the string colour values, and the size is numeric. A plain comparison in bindData is clearer, with a named constant in the class so the default is written down in one place. I won't clamp large sizes. A big font is a choice the user can see and fix in the edit dialog, while a zero size only looks like a broken widget.

The size is read into a float local before the call. getFontSize probably returns an int or a float, and both widen to float without a cast. That float is what setTextViewTextSize expects. The check is "less than or equal to zero", so only 0 and negative values are replaced and any positive size passes through unchanged. A stored 0 renders at 0sp today and at 14sp afterwards. A stored 18 renders at 18sp both before and after. Nothing else in bindData changes: the colour, bubble background, gravity and padding handling stay as they are, and so do the click and auto-update paths.

A test should bind a widget whose style has font size 0 and check that the applied size is DEFAULT_FONT_SIZE_SP in sp. It should also check that a positive stored size such as 18 is applied unchanged. Another case worth covering is a negative stored size, which should also produce the default.

@@ -24,6 +24,12 @@
 import unnamed.WidgetType;
 
 public class MarqueeView extends BaseWidgetView {
+
+    /**
+     * Text size in sp used for the message when the stored style has a zero or negative font
+     * size, which would otherwise leave the bubble without readable text.
+     */
+    private static final float DEFAULT_FONT_SIZE_SP = 14f;
 
     public MarqueeView(Context context, AppWidget appWidget) {
         // Inflates R.layout.widget_marquee, so every view id bound below must exist in that
@@ -77,7 +83,13 @@
         // AppConfig.DEFAULT_COLOR takes the place of the stored font color when that is absent.
         setTextColor(R.id.bubble_and_msg_text, textColor);
         //设置字号
-        setTextViewTextSize(R.id.bubble_and_msg_text, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
+        float fontSize = style.getFontSize();
+        if (fontSize <= 0) {
+            // A zero or negative size would hide the message, so it falls back to
+            // DEFAULT_FONT_SIZE_SP just as the font color falls back to AppConfig.DEFAULT_COLOR.
+            fontSize = DEFAULT_FONT_SIZE_SP;
+        }
+        setTextViewTextSize(R.id.bubble_and_msg_text, TypedValue.COMPLEX_UNIT_SP, fontSize);
         //气泡样式
         setBubbleBackground(style.getBubbleColor(), style.getRoundRadius());
         //显示小人和气泡形状
